The rules that decide whether a stored value is an acceptable xsd:string are written out four times: once each in isNameValid, getNameInvalidityReasons, isDescriptionValid and getDescriptionInvalidityReasons. The boolean checks and the reason lists also phrase them differently, so a later correction could easily reach one and miss another, and a bean could then be called invalid without any reason, or the reverse.

Please make names and descriptions, and both kinds of check, rest on a single statement of these rules. Results must stay as they are: same verdicts, same violation types, same precedence, and the boolean checks still stop at the first bad value.

The bean has two string properties, name and description, and each offers a yes-or-no check and a list of invalidity reasons. All four methods answer the same question about a stored value: is it a literal, does it carry a datatype, is that datatype xsd:string, and do the datatype mappings accept its lexical form. Today each method spells that question out for itself.

The spelling is not even uniform. isNameValid and isDescriptionValid first test isLiteral and then fold the other three conditions into one expression joined with ||. getNameInvalidityReasons and getDescriptionInvalidityReasons walk an else-if chain that picks NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION, with NOT_A_LITERAL handled in a separate branch. To see that the two forms agree, I have to compare them condition by condition.

They do agree at present, so this is not a wrong result to repair. The weakness is that nothing holds them together. If someone relaxes the datatype rule in the boolean check for names and forgets the reasons, isNameValid returns true while getNameInvalidityReasons still lists a violation. The same slip can open a gap between names and descriptions, although the comment in isDescriptionValid promises the same literal rules as isNameValid.

What I want is one place that takes a stored Element and says what is wrong with it, or that nothing is. LiteralRangeViolationType already has a constant for each of the four failures, so it is the natural answer type, and null can stand for a good value. The existing chain already uses null that way for its local type variable, so I am keeping a convention the code has rather than bringing in a new one.

On top of that classification I need two small loops, each taking the property as a parameter. hasOnlyStringValues returns false at the first value with a violation and true when it runs out of values. collectStringRangeViolations visits every value and adds one LiteralRangeViolation for each one that fails. The four public methods then become single calls that differ only in the loop they call and the property they pass.

The tempting shortcut is to define isNameValid as getNameInvalidityReasons().isEmpty(). I decide against it for two reasons. It would visit every value and build violation objects where the present loop breaks at the first failure. It would also make one public method depend on another that can be overridden: ColumnIndexGetterWrapper extends this class, and an override of the reasons there would then silently change the boolean result. With private methods underneath, the public ones stay independent of each other, as they are now.

I also considered placing the shared rules in a common base class, since other beans with string properties would probably benefit. That reaches beyond this class and would put new members in front of every subclass. Private methods here solve the duplication I have in front of me, and they can be lifted later if the same need shows up elsewhere.

Order matters in the classification. The literal test has to come first, because asLiteral is only called on values that passed isLiteral, and the present code respects that in all four methods. After it come the missing datatype, the wrong datatype and the bad lexical form, in exactly that sequence, so a literal with more than one problem is still reported with only the first. The mappings are consulted last, and only for literals already typed xsd:string, as happens today.

Take a name stored as the untyped literal "index". Under the present lines isNameValid reaches the || expression, hasDatatype is false, result becomes false and the loop breaks; getNameInvalidityReasons adds a violation of type NO_TYPE. Under the new lines findStringRangeViolation returns NO_TYPE for that value, so hasOnlyStringValues returns false and collectStringRangeViolations adds the same violation with the same property, value and XSD.STRING.

Now take a description property holding two values, a plain resource that is not a literal and the literal "5" typed as an integer. Today isDescriptionValid is false after whichever comes first, and the reasons are NOT_A_LITERAL for the resource and WRONG_TYPE for "5". The new loops give the same pair, because the resource stops at the literal test and "5" passes the datatype-present test but fails the comparison with XSD.STRING. If "5" were typed xsd:string and accepted by the mappings, the classification would be null and only the resource would be listed.

An empty property deserves a mention. Both boolean loops start from true and never change it when there are no values, and the comment in isDescriptionValid says an empty property counts as valid. The new loop falls through to return true in that case, and the reasons come back as an empty set. The returned collection is still a fresh HashSet created with the same initial capacity of 3, so a caller that adds to it goes on working.

The helper methods take the property as a URIRef. The restricted properties in this bean are typed that way, and the property constants from R2bHelper are probably declared as URIRef too; a compile confirms that at once. The names of the helpers are deliberately specific, to keep clear of anything the superclass might already declare. No new import is needed, since the violation classes and the element types are already used by the methods being rewritten.

The comments need little attention. The one above isNameValid describes a literal passing only with the xsd:string datatype and an accepted lexical form, which remains true of the value classification behind it. The remark about the order of the checks moves to where the order is now decided. The header comment gains a sentence saying that names and descriptions are checked by the same rules, so a reader knows to look for them in one spot.

A test should pin the agreement as well as the individual outcomes. For each of the two properties I would store, in turn, a non-literal, an untyped literal, a literal with another datatype and a proper xsd:string, and assert the boolean together with the exact violation type or an empty collection. One further case with two bad values should yield both violations, and a property without values should be valid with no reasons. These assertions should hold equally before and after the rewrite, which is the point of it.

@@ -5,7 +5,8 @@
  * so changes are visible to anything else reading that model. Setters remove all existing triples
  * for the property before adding, while add methods append. Validation checks each stored value
  * against its expected range: the boolean checks stop at the first failure, whereas getValidity
- * gathers every violation.
+ * gathers every violation. Names and descriptions are checked by the same private methods, so both
+ * properties and both kinds of check follow a single set of xsd:string rules.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -235,48 +236,11 @@
 	 * its lexical form; an untyped literal fails here even though getName still returns it.
 	 */
 	public boolean isNameValid() {
-		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				result = false;
-			}
-			else if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral())) {
-				result = false;
-			}
-			if (result == false) {
-				break;
-			}
-		}
-		return result;
+		return hasOnlyStringValues(R2bHelper.P_COMMONS_NAME);
 	}
 	
 	public Collection<InvalidityReason> getNameInvalidityReasons() {
-		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			}
-			else {
-				// Checks run in order (missing datatype, then wrong datatype, then bad lexical
-				// form), so each literal is reported with only the first problem found.
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				}
-				else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				}
-				else if (!getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
-				}
-			}
-		}
-		return reasons;
+		return collectStringRangeViolations(R2bHelper.P_COMMONS_NAME);
 	}
 
 	/**
@@ -339,49 +303,12 @@
 	public boolean isDescriptionValid() {
 		// Same literal rules as isNameValid, applied to descriptions; an empty property counts as
 		// valid.
-		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				result = false;
-			}
-			else if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || !getDtMappings().isValid(value.asLiteral())) {
-				result = false;
-			}
-			if (result == false) {
-				break;
-			}
-		}
-		return result;
+		return hasOnlyStringValues(R2bHelper.P_COMMONS_DESCRIPTION);
 	}
 	
 	@Override
 	public Collection<InvalidityReason> getDescriptionInvalidityReasons() {
-		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		final Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			}
-			else {
-				// Same ordered classification as for names: NO_TYPE takes precedence over
-				// WRONG_TYPE, which takes precedence over WRONG_LEXICAL_REPRESENTATION.
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				}
-				else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				}
-				else if (!getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
-				}
-			}
-		}
-		return reasons;
+		return collectStringRangeViolations(R2bHelper.P_COMMONS_DESCRIPTION);
 	}
 
 	protected Collection<URIRef> getRestrictedProperties() {
@@ -413,6 +340,54 @@
 		return validity;
 	}
 
+	/**
+	 * Stops at the first value that breaks the xsd:string rules; a property without values passes.
+	 */
+	private boolean hasOnlyStringValues(final URIRef pProperty) {
+		for (Element value : getValues(pProperty)) {
+			if (findStringRangeViolation(value) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Visits every value and records one LiteralRangeViolation for each that breaks the xsd:string
+	 * rules.
+	 */
+	private Collection<InvalidityReason> collectStringRangeViolations(final URIRef pProperty) {
+		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+		for (Element value : getValues(pProperty)) {
+			final LiteralRangeViolationType type = findStringRangeViolation(value);
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(pProperty, value, XSD.STRING, type));
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * The only statement of the xsd:string rules. Checks run in order (not a literal, missing
+	 * datatype, wrong datatype, bad lexical form), so a value is classified by the first problem
+	 * found; null means the value is valid.
+	 */
+	private LiteralRangeViolationType findStringRangeViolation(final Element pValue) {
+		if (!pValue.isLiteral()) {
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		}
+		if (!pValue.asLiteral().hasDatatype()) {
+			return LiteralRangeViolationType.NO_TYPE;
+		}
+		if (!XSD.STRING.equals(pValue.asLiteral().getDatatype())) {
+			return LiteralRangeViolationType.WRONG_TYPE;
+		}
+		if (!getDtMappings().isValid(pValue.asLiteral())) {
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return null;
+	}
+
 
 
 }
